The local music picker is only tested with a single 60 s track. That one case cannot tell a picker that selects the first 30 seconds from one that selects half of whatever track it gets, because both give the same numbers. The trim dialog's time label and the size of the trimmed copy are also only checked for that one length.

Please add a case with a longer device track. It should pin down the 30 s selection, the label and the size of the copy. The setup for the local picker should also be easy to reuse for further tracks.

The local test copies the bundled slideshow mp3 into the Music folder and fills DeviceMusic.rows with one 60 s mp3 and one wav that has no file. It registers the provider under the "media" authority, declares a 60000 ms length to the shadow player and opens SelectMusicActivity. It then taps the first row and checks the trim dialog. The label reads "01:00", startPosition is 0, endPosition is 30000 and the player is playing. After pressing Select, it checks that temp.mp3 comes back and holds song.length() / 2 bytes.

The weakness is the choice of 60 s. Thirty seconds is exactly half of sixty. So a picker that set endPosition to half the duration, or copied half the bytes whatever the selection, would pass every assertion in that test. The comment says "A track over 30 s opens with its first 30 s selected", but nothing shows that the limit is a fixed 30 s rather than a fraction of the track. The byte check only agrees with a 30 s selection because of the same coincidence.

A second length breaks the tie. With a 90 s track the rule in the comment still predicts startPosition 0 and endPosition 30000. The "01:00" format for 60000 ms suggests mm:ss, so the label should read "01:30". The copy should then be a third of the file, not a half. A halving picker would report endPosition 45000 and half the bytes, so the new case catches exactly the mistake the old one cannot.

Writing that case by copying the existing setup would duplicate about a dozen lines: file copy, rows, provider registration, media info, activity build and the adapter wait. It would also duplicate the tap-and-find-dialog sequence and the select-and-read-result sequence. I would rather pull these into small static helpers next to waitFor, row and bytes, which already serve the tests in the same way. The helpers are deviceSong(name), localPicker(rows, song, duration), trimDialog(list) and selectSection(local, dialog). The existing test then reads as its intent, and a third length costs a few lines.

localPicker takes the rows explicitly and does not build them from the song. The existing test needs its extra wav row to prove the filter, and the new one wants only the mp3. Passing the duration separately keeps the row's duration column and the shadow player's MediaInfo under the test's control. In both cases here they are the same number. The comment on the byte count names "the 60 s the shadow player reports", so the MediaInfo value is probably what the picker divides by. Keeping the two equal avoids guessing which one the dialog label reads.

selectSection presses Select and asserts RESULT_OK. It also asserts that the "url" extra equals the absolute path of temp.mp3 in FileManager.tempAudioDirectory, and it returns that file. The test itself keeps the length assertion and the isFinishing check, in the same order as before. The only expectation that differs per case then stands in the test body. No check of the existing test is dropped: each one moves into a helper or stays where it is.

deviceSong keeps the copy from src/main/res/raw/slideshow_default.mp3 unchanged, including the mkdirs on the parent. The new test uses a different name, "longer.mp3", so nothing depends on whether the external dir survives between tests. Files.copy would throw if the target already existed.

DeviceMusic.rows is static, and its Javadoc says each test sets it before the provider is queried. With the helper, the local tests set it through localPicker. Another part of the program's tests assigns it directly and registers the provider itself, so the field and the provider class stay exactly as they are. I only reword the comment so that it names both ways of setting the rows.

For the 60 s case, nothing observable changes. The list still holds one item and the label is "01:00". The positions are 0 and 30000, the url is temp.mp3, and the copy is exactly song.length() / 2. For the 90 s case, the expected values are these: one item, label "01:30", startPosition 0, endPosition 30000, player playing after the dialog opens and paused after one tap on play/pause, RESULT_OK with temp.mp3, and a copy of about song.length() / 3 bytes. If the bundled file's length is not a multiple of three, the picker's offset arithmetic probably rounds somewhere. So the new assertion accepts a difference of at most one byte from song.length() / 3. It does not demand exact equality.

That tolerance is the one place where the new case is looser than the old one, and it is deliberate. The 60 s case stays exact because halving divides evenly for the same reason it did before. A one-byte slack cannot hide the half-versus-third confusion the case is meant to catch. The two candidates differ by a sixth of the file.

The new test pauses playback before pressing Select, as the existing one does. Before its final Select the existing test leaves the player paused after an even number of extra taps. The dialog's watcher thread is probably running while playback runs, and leaving it running into the select path would differ from the case that is known to work. I do not assert on watchers() in the new test. The watcher count is about stopping threads, which the first test already covers, and a count of live threads can be disturbed by threads left over from other tests.

trimDialog taps row 0 and calls idle(0). It then returns the decor view of ShadowDialog.getLatestDialog(), exactly as the inline code does now. Both local tests use it, so if the dialog ever changes how it is shown, one helper needs updating.

The online test is untouched. Its setup goes through the stub server and MusicActivity, and the new helpers do not apply to it. No new imports are needed. Between them the helpers use RecyclerView, ShadowDialog, ShadowContentResolver, Robolectric, ShadowMediaPlayer, DataSource, Files and FileManager, which the file already imports and uses in the same way.

What the new test pins down, then, is that the initial selection is a fixed 30 seconds from the start and not a share of the track. It also checks that the dialog's label follows the declared length, and that the trimmed copy scales with the selection over the reported duration.

@@ -70,6 +70,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the list's first track and returns the trim dialog that the tap opens. */
+    static View trimDialog(RecyclerView list) {
+        row(list, 0).performClick();
+        idle(0);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Threads that watch the trim dialog's playback for the selection end. */
     static long watchers() {
         // Takes a snapshot of all live threads and counts those with a PlaybackLoopRunnable frame
@@ -82,10 +89,42 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /** Copies the bundled slideshow track into the device's Music folder under the given name. */
+    static File deviceSong(String name) throws Exception {
+        File song = new File(FileManager.getExternalPath(), "Music/" + name);
+        song.getParentFile().mkdirs();
+        Files.copy(new File("src/main/res/raw/slideshow_default.mp3").toPath(), song.toPath());
+        return song;
+    }
+
+    /**
+     * Lists the given rows as the device's music, declares the song's length to the shadow player
+     * and opens the local picker once its list is ready.
+     */
+    static SelectMusicActivity localPicker(Object[][] rows, File song, int duration) throws InterruptedException {
+        DeviceMusic.rows = rows;
+        // Registering under the "media" authority sends MediaStore queries to DeviceMusic.
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(DeviceMusic.class));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        SelectMusicActivity local = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        waitFor(() -> local.rvMusic.getAdapter() != null);
+        return local;
+    }
+
+    /** Presses Select in the trim dialog and returns the trimmed copy that the picker hands back. */
+    static File selectSection(SelectMusicActivity local, View dialog) {
+        dialog.findViewById(R.id.buttonSelectSection).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
+        String url = shadowOf(local).getResultIntent().getStringExtra("url");
+        assertEquals(new File(FileManager.tempAudioDirectory, "temp.mp3").getAbsolutePath(), url);
+        return new File(url);
+    }
+
     /** The device's music as MediaStore lists it. */
     public static class DeviceMusic extends ContentProvider {
         /**
-         * Set by each test before the provider is queried. query returns these rows whatever URI,
+         * Set before the provider is queried, through localPicker or directly by the test that
+         * registers the provider itself. query returns these rows whatever URI,
          * projection or selection it is given.
          */
         public static Object[][] rows;
@@ -127,22 +166,13 @@
 
     @Test
     public void localMusicListsDeviceMp3sAndSelectReturnsTheTrimmedRange() throws Exception {
-        File song = new File(FileManager.getExternalPath(), "Music/long.mp3");
-        song.getParentFile().mkdirs();
-        Files.copy(new File("src/main/res/raw/slideshow_default.mp3").toPath(), song.toPath());
+        File song = deviceSong("long.mp3");
         // Two rows are offered: a 60 s mp3 whose file exists, and a wav whose path has no file.
         // The list must show only one of them.
-        DeviceMusic.rows = new Object[][]{{1, "Long", "long.mp3", song.getPath(), 60000}, {2, "Voice", "voice.wav", song.getPath() + ".wav", 4000}};
-        // Registering under the "media" authority sends MediaStore queries to DeviceMusic.
-        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(DeviceMusic.class));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        SelectMusicActivity local = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
-        waitFor(() -> local.rvMusic.getAdapter() != null);
+        SelectMusicActivity local = localPicker(new Object[][]{{1, "Long", "long.mp3", song.getPath(), 60000}, {2, "Voice", "voice.wav", song.getPath() + ".wav", 4000}}, song, 60000);
         assertEquals(1, local.rvMusic.getAdapter().getItemCount());
 
-        row(local.rvMusic, 0).performClick();
-        idle(0);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = trimDialog(local.rvMusic);
         // The dialog shows the full 60 000 ms length as 01:00.
         assertEquals("01:00", ((TextView) dialog.findViewById(R.id.textViewDurationSelectSection)).getText().toString());
         // A track over 30 s opens with its first 30 s selected.
@@ -157,13 +187,34 @@
         assertEquals(1, watchers());
         dialog.findViewById(R.id.imageViewPlayPauseSelectSection).performClick();
 
-        dialog.findViewById(R.id.buttonSelectSection).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
-        String url = shadowOf(local).getResultIntent().getStringExtra("url");
-        assertEquals(new File(FileManager.tempAudioDirectory, "temp.mp3").getAbsolutePath(), url);
+        File copy = selectSection(local, dialog);
         // The copy holds half the file's bytes, matching the 30 s selected out of the 60 s the
         // shadow player reports.
-        assertEquals(song.length() / 2, new File(url).length());
+        assertEquals(song.length() / 2, copy.length());
+        assertTrue(local.isFinishing());
+    }
+
+    @Test
+    public void localMusicSelectsTheFirstThirtySecondsOfALongerTrack() throws Exception {
+        // At 60 s the first 30 s are also half the track; a 90 s track tells a fixed 30 s
+        // selection apart from one that takes half of whatever length it is given.
+        File song = deviceSong("longer.mp3");
+        SelectMusicActivity local = localPicker(new Object[][]{{1, "Longer", "longer.mp3", song.getPath(), 90000}}, song, 90000);
+        assertEquals(1, local.rvMusic.getAdapter().getItemCount());
+
+        View dialog = trimDialog(local.rvMusic);
+        // The dialog shows the full 90 000 ms length as 01:30.
+        assertEquals("01:30", ((TextView) dialog.findViewById(R.id.textViewDurationSelectSection)).getText().toString());
+        assertEquals(0, SelectMusicActivity.startPosition);
+        assertEquals(30000, SelectMusicActivity.endPosition);
+        assertTrue(local.player.isPlaying());
+        dialog.findViewById(R.id.imageViewPlayPauseSelectSection).performClick();
+        assertTrue(!local.player.isPlaying());
+
+        File copy = selectSection(local, dialog);
+        // The 30 s selected out of the 90 s the shadow player reports is a third of the file,
+        // give or take a byte for how the picker rounds its offsets.
+        assertTrue(Math.abs(song.length() / 3 - copy.length()) <= 1);
         assertTrue(local.isFinishing());
     }
 
